The percentage label in the progress frame shows only a bare number: at 45% it reads "45", with no percent sign. In a progress dialog a lone number is easy to misread as a count, but some screens want the compact form. Callers need a way to switch a trailing percent sign on or off. Changing the setting should update the label at once, not wait for the next progress change. The default must stay exactly as today, so existing screens that only call setProgress or setMax look the same.

Today the frame stacks a CircularProgressBar and a TextView and registers itself as the indicator's progress listener. Every time the indicator reports a change, onProgressChanged turns the fraction into a whole percentage with (int) (fraction * 100) and writes only that number to the label. During setup, initViews also sets the label to String.valueOf(0). No suffix is ever appended, and no caller can influence the label text other than its size and colour.

The difficulty with adding a format option is that the label is only rebuilt from inside onProgressChanged, from the fraction passed in. The frame keeps nothing of it. If a caller switches the percent sign on after some progress has been shown, there is no value to rebuild the label from until the indicator fires again. So the frame needs to remember the last fraction it was given, and the label text has to be built in one place that both the listener and the new setter can call.

I want to keep the option inside this frame rather than push it onto callers. One alternative would be to expose the TextView so callers could set their own text. But the listener would overwrite that text on the next progress change, so it would not work. Another would be to read the current progress back from the CircularProgressBar when the setting changes. I do not want to depend on getters that class may or may not offer. Keeping a float field in the frame is simpler, and it only rests on what the listener already hands over.

So I add two fields next to the existing views: lastFraction, which starts at 0f, and showPercentSign, which starts false. A private updateProgressText method builds the text from lastFraction using the same truncating conversion as before and appends "%" when the flag is set. onProgressChanged now stores the fraction and calls that method. The initial setText(String.valueOf(0)) in initViews becomes a call to updateProgressText. With lastFraction at 0 and the flag off, that still yields "0". The comment about truncation moves with the conversion into the new method.

The public surface is a setter, setShowPercentSign(boolean), and a matching isShowingPercentSign getter. The setter returns early when the value does not change. Otherwise it stores the flag and rebuilds the label immediately, which is the point of remembering the fraction. I leave setProgress, setMax, setTextSize, setTextColor and getCircularProgressBar untouched. The existing activities only call setProgress on the frame, so they compile and render exactly as before. The header comment says the text starts at "0". That stays true by default, but I extend it to describe the optional sign so it does not mislead.

Here is one example. The indicator reports fraction 0.456 with the option off. Today the label reads "45", and with the new code it still reads "45", since (int) (0.456 * 100) is 45 and no suffix is added. If a caller then calls setShowPercentSign(true), the label changes straight away to "45%" without waiting for a new progress event. A second example is right after construction: with the option switched on before any progress arrives, the label goes from "0" to "0%", because lastFraction is still 0f.

There are a few edge cases. Calling the setter with the current value is a no-op, so it never causes a needless text update. A fraction of exactly 1.0 gives "100" or "100%". Registering the listener in initViews happens before the label is first written. If the indicator probably reports its starting state when the listener is attached, that fraction is stored and the following updateProgressText call renders it, which is probably 0 anyway. Truncation rather than rounding is kept deliberately: 0.999 still shows "99" and never jumps early to "100". The sign is a fixed "%". I choose a boolean over a free-form suffix string so the option stays narrow and cannot be abused to replace the number's meaning.

Nothing outside this class needs to change. The new methods are additive, the defaults reproduce the current label exactly, and no layout or colour behaviour moves. If a layout later wants to set this from XML, that can come separately. I do not add a styleable attribute now, because it would need resource definitions beyond this class.

A test should pin down three things. First, a fresh frame shows "0". Second, after onProgressChanged with 0.456 and the option off, the label is "45". Third, enabling the option afterwards turns it into "45%" with no further progress call, and disabling it returns to "45". It is also worth asserting that a later onProgressChanged with the option on, for example 0.5, yields "50%". That shows the stored flag is honoured by the listener path and not only by the setter.

@@ -3,7 +3,8 @@
  * The frame registers itself as the indicator's progress listener, so every setProgress or setMax
  * forwarded to the indicator comes back through onProgressChanged and rewrites the label. The text
  * starts at "0", and both the label and the indicator default to the same dark blue colour
- * resource.
+ * resource. A trailing percent sign can be switched on, in which case the label reads "0%", "45%"
+ * and so on; it is off by default.
  */
 package com.solderia.rippleeffectmaker.view;
 
@@ -20,6 +21,10 @@
 
     private TextView progressText;
     private CircularProgressBar circularProgressBar;
+    // Last fraction reported by the indicator, kept so the label can be rebuilt when its format
+    // changes without waiting for the next progress change.
+    private float lastFraction;
+    private boolean showPercentSign;
 
     public LightxProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +54,7 @@
         circularProgressBar.setOnProgressChangeListener(this);
         circularProgressBar.setPrimaryColor(ContextCompat.getColor(context, R.color.holo_blue_dark));
 
-        progressText.setText(String.valueOf(0));
+        updateProgressText();
         setTextColor(ContextCompat.getColor(context, R.color.holo_blue_dark));
     }
 
@@ -73,10 +78,35 @@
         progressText.setTextColor(color);
     }
 
+    /**
+     * Chooses whether the label ends in a percent sign. Off by default, so the label shows only the
+     * number. The current label is rewritten straight away.
+     */
+    public void setShowPercentSign(boolean show) {
+        if (showPercentSign == show) {
+            return;
+        }
+        showPercentSign = show;
+        updateProgressText();
+    }
+
+    public boolean isShowingPercentSign() {
+        return showPercentSign;
+    }
+
+    private void updateProgressText() {
+        // The label shows the fraction as a whole percentage, truncated rather than rounded: a
+        // fraction of 0.456 gives 45.6 and prints 45 (or 45% with the percent sign on).
+        String text = String.valueOf((int) (lastFraction * 100));
+        if (showPercentSign) {
+            text += "%";
+        }
+        progressText.setText(text);
+    }
+
     @Override
     public void onProgressChanged(int value, int max, float fraction) {
-        // The label shows the fraction as a whole percentage, truncated rather than rounded: a
-        // fraction of 0.456 gives 45.6 and prints 45.
-        progressText.setText(String.valueOf((int) (fraction * 100)));
+        lastFraction = fraction;
+        updateProgressText();
     }
 }
